The callback's invoke method spells out the same preparation four times, once per kind: the scope cast, the check on changed, and the flags computation. Only two different outcomes exist, since kinds 0 and 1 both go to Navigation.Content, and kind 2 and everything else go to ModuleLauncher.Content. A fix to the preparation has to be repeated in every copy, and the real choice is hard to see. The preparation should be written once and the method should show just the two destinations. Nothing may change for callers: same destinations, arguments, return value and exceptions.

Today invoke switches on kind straight away, and each of its four branches is complete in itself. Each casts the first argument to ComposeScope, calls getClass on the second argument after casting it to Integer, passes the stored flags with the low bit forced on through Flags.updateChangedFlags, calls a Content method and returns Unit.INSTANCE. The branches differ only in local variable names, in line wrapping and in which class owns the Content method.

Comparing them side by side, the branch for kind 1 and the branch for kind 0 do the same thing, and so do the branch for kind 2 and the default. That leaves two behaviours written as four. The comments already strain under this: they sit in the first branch only and have to add that the same check repeats in every branch and that all four do the same with the flags. If someone adjusts the flags handling in one branch and misses another, two kinds that should agree drift apart with no compile error to point it out.

I want the three preparation steps ahead of the switch, with one scope variable and one flags variable, and the switch reduced to choosing the destination. Kinds 0 and 1 share a body by stacking their labels, and kind 2 stacks onto default. I keep the explicit label for kind 2 although default alone would catch it, because it records that 2 is a known kind and not merely whatever is left over.

Another way would be to keep four branches and move the preparation into a private helper. That does not fit well: the steps produce two values, the cast scope and the computed flags, so I would need two helpers or a holder object, and the duplicated destinations would still be there. An if on kind being 0 or 1 would also work, but the switch already matches how the class describes itself, as one callback picked by kind, and it leaves an obvious slot for another destination.

The order of the steps matters, because it decides which exception a bad call produces. In every present branch the scope cast comes first, then the Integer cast and getClass, then the flags call, then Content. I keep exactly that sequence. A wrong scope type still fails with ClassCastException before changed is examined, and a null changed still throws NullPointerException before either Content method is reached. Since all kinds share that sequence now, moving it ahead of the switch cannot alter the result for any of them.

Take kind 0 with stored flags 6 and a boxed 3 for changed. At present the branch for 0 ignores the 3, hands 7 to updateChangedFlags and gives the result to Navigation.Content. Afterwards the shared lines hand over the same 7 and the joint body for 0 and 1 makes the same Navigation.Content call. With kind 5 and stored flags 7, the default branch hands over 7 and calls ModuleLauncher.Content; afterwards the value is still 7 and the body shared by 2 and default makes that call. Both return Unit.INSTANCE.

The comments need care as well. The remarks about repetition across branches become false, so they go, while the explanations of getClass and of the forced low bit stay next to the single copy of each step. The description at the top of the file should also say that the scope, the check and the flags are settled before kind is looked at, because that is now part of how the class is laid out.

A test should pin the routing for kinds 0, 1, 2 and one unlisted value such as 5, checking the destination and that the navigator, key, both callbacks and the scope arrive in their present positions. It should also confirm that a null changed throws for a kind from each group without Content being called. Observing the static Content calls probably needs some test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One callback class serving four uses, picked by kind. Kinds 0 and 1 call Navigation.Content,
  * while kind 2 and every other value call ModuleLauncher.Content. Each call gets the navigator,
- * key and two callbacks captured at construction plus the passed scope. Every branch returns
+ * key and two callbacks captured at construction plus the passed scope. The scope cast, the check
+ * on changed and the flags are settled once, before kind is looked at. Every branch returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -29,40 +30,24 @@
 
     @Override
     public final Object invoke(Object composeScope, Object changed) {
+        // getClass on the boxed Integer throws NullPointerException when changed is null;
+        // otherwise its value is ignored.
+        ComposeScope scope = (ComposeScope) composeScope;
+        ((Integer) changed).getClass();
+        // The low bit of the stored flags is forced on before updateChangedFlags, so a
+        // stored 6 goes in as 7 and a stored 7 stays 7.
+        int updatedFlags = Flags.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
+            case 0:
             case 1: {
-                // getClass on the boxed Integer throws NullPointerException when changed is null;
-                // otherwise its value is ignored. The same check repeats in every branch.
-                ComposeScope scope1 = (ComposeScope) composeScope;
-                ((Integer) changed).getClass();
-                // The low bit of the stored flags is forced on before updateChangedFlags, so a
-                // stored 6 goes in as 7 and a stored 7 stays 7. All four branches do the same.
-                int v = Flags.updateChangedFlags(this.flags | 1);
                 Navigation.Content(this.navigator, this.key,
-                        this.firstCallback, this.secondCallback, scope1, v);
+                        this.firstCallback, this.secondCallback, scope, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ComposeScope scope2 = (ComposeScope) composeScope;
-                ((Integer) changed).getClass();
-                int v1 = Flags.updateChangedFlags(this.flags | 1);
+            case 2:
+            default: {
                 ModuleLauncher.Content(this.navigator, this.key,
-                        this.firstCallback, this.secondCallback, scope2, v1);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ComposeScope scope0 = (ComposeScope) composeScope;
-                ((Integer) changed).getClass();
-                int v2 = Flags.updateChangedFlags(this.flags | 1);
-                Navigation.Content(this.navigator, this.key,
-                        this.firstCallback, this.secondCallback, scope0, v2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeScope scope3 = (ComposeScope) composeScope;
-                ((Integer) changed).getClass();
-                int v3 = Flags.updateChangedFlags(this.flags | 1);
-                ModuleLauncher.Content(this.navigator, this.key, this.firstCallback, this.secondCallback, scope3, v3);
+                        this.firstCallback, this.secondCallback, scope, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
